Each page load walks every loaded asset against every selected asset to restore selection marks, once for the edit-mode refresh and once for the local selection. Large selections on 100-item pages make this quadratic on the main thread. The marking results must stay exactly the same.

In loadSuccess, the "select" flags are re-applied in two nested-loop passes. When constant.isEdit() and isRefresh are both set, every asset map1 in every group's "assets" list is compared with every entry of constant.getSelectList(). After that, every asset is compared with every entry of selectAssetsList. Each comparison builds two strings with String.valueOf on "assetsid" and calls equals. The work is loaded assets times selected assets, and the inner getSelectList() call is repeated for each asset. This runs on every page result, with pageSize at 100. It also runs after select-all, where selectAssetsList can grow to the size of the whole list.

The matching rule is plain string equality of String.valueOf(assetsid). So I can collect the selected ids once into a HashSet<String> and then do one contains lookup per loaded asset. That keeps the exact semantics, including the case where an id is null on both sides and both become "null". I considered sorting the ids or indexing by the raw object value, but the raw values may be of different types whose string forms agree. Only a set of string forms keeps the present equality. Each pass builds its own set: the refresh pass uses constant's select list and the general pass uses selectAssetsList, which are different sources.

The order of effects does not change. The refresh marks are still applied before isRefresh is cleared, and both passes still finish before the Log.i and the append-or-replace branch. Flags are only ever set to true, so collapsing duplicate ids in the set changes nothing. I keep the traversal of list and "assets" as it is, even when a selection is empty, so malformed groups still behave as they do today. The change needs imports for HashSet and Set. A test should check that with selection ids {"1", "3"} and loaded assets "1", "2", "3", only "1" and "3" come back with select true. It should also check that an Integer 1 id still matches a String "1" id.

For an example, take one group of 100 assets and 50 selected entries. Today the second pass makes 5,000 comparisons, and 5,000 String.valueOf calls on the selected side alone. Afterwards it makes 50 insertions and 100 hash lookups. With an empty selection, both versions walk the 100 assets and mark none of them.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -592,13 +594,15 @@
         }
         if (constant.isEdit() == true) {
             if (isRefresh) {
+                Set<String> refreshIds = new HashSet<>();
+                for (HashMap<String, Object> map2 : constant.getSelectList()) {
+                    refreshIds.add(String.valueOf(map2.get("assetsid")));
+                }
                 for (HashMap map : list) {
                     ArrayList<HashMap> list1 = (ArrayList<HashMap>) map.get("assets");
                     for (HashMap map1 : list1) {
-                        for (HashMap<String, Object> map2 : constant.getSelectList()) {
-                            if (String.valueOf(map2.get("assetsid")).equals(String.valueOf(map1.get("assetsid")))) {
-                                map1.put("select", true);
-                            }
+                        if (refreshIds.contains(String.valueOf(map1.get("assetsid")))) {
+                            map1.put("select", true);
                         }
                     }
                 }
@@ -606,13 +610,15 @@
             }
         }
 
+        Set<String> selectedIds = new HashSet<>();
+        for (HashMap<String, Object> map2 : selectAssetsList) {
+            selectedIds.add(String.valueOf(map2.get("assetsid")));
+        }
         for (HashMap map : list) {
             ArrayList<HashMap> list1 = (ArrayList<HashMap>) map.get("assets");
             for (HashMap map1 : list1) {
-                for (HashMap<String, Object> map2 : selectAssetsList) {
-                    if (String.valueOf(map2.get("assetsid")).equals(String.valueOf(map1.get("assetsid")))) {
-                        map1.put("select", true);
-                    }
+                if (selectedIds.contains(String.valueOf(map1.get("assetsid")))) {
+                    map1.put("select", true);
                 }
             }
         }
